The start tests look up the backend user for the app's saved account id by spelling out the same long store lookup four times across two tests. Each copy must stay exactly in step with the others. Wanted: one shared way to get the signed-in user, with the same checks and results.

Both the guest-profile test and the push-token test need the backend's record for whoever the app is signed in as. Each time they write `backend.store().user(LXApplication.getInstance().getAccountId())` in full. The push test does it three times: once to capture the first guest, once inside the `idleUntil` condition after the logout, and once more to read the new token. The first test does it once more. The expression is long enough that the wait condition in the push test has to wrap. It is easy to miss that the wait and the `newToken` read are meant to look at the same user.

I want a small private static helper, `signedInUser()`, next to the existing `pushToken` helper. `pushToken` already keeps the request-list scan out of the tests. It returns exactly that lookup, and every call site uses it instead. I don't fold the lookup into `pushToken` by giving it a no-argument form. The push test still calls `pushToken(guest)` on the old guest after the account id has moved on, and the first test needs the user itself for its nickname, token and id. A user-returning helper serves both.

Behaviour must not move. The helper evaluates the account id at each call, just as the inline copies do. So inside the `idleUntil` lambda it still re-reads the id on every poll. Before the logout, with the account id equal to `guest.id`, `signedInUser()` gives the same `Store.User` the old expression gave. After the logout, once the id differs, `pushToken(signedInUser())` asks about the new guest as before. The lookup stays outside the store's lock, as the inline code has it, and the `!= guest.id` comparison is untouched. The comment above the first test's lookup, saying the guest is found by the account id the app saved, stays true.

Nothing else changes. The saved-login test compares `user.id` and `user.token` with the application directly and does not use the lookup, so I leave it alone. No check is dropped or loosened, and the tests should pass exactly as they do now.

@@ -86,7 +86,7 @@
         // The launch screen finishes once it has started the main screen.
         assertTrue(start.get().isFinishing());
         // The guest is looked up in the backend by the account id the app saved.
-        final Store.User guest = backend.store().user(LXApplication.getInstance().getAccountId());
+        final Store.User guest = signedInUser();
         assertTrue(guest.guest);
         assertEquals(guest.token, LXApplication.getInstance().getToken2());
 
@@ -111,7 +111,7 @@
     public void theGuestIsBoundToPushAndTheNewGuestAgainAfterALogout() throws Exception {
         start = Robolectric.buildActivity(StartActivity.class).setup();
         nextStarted();
-        Store.User guest = backend.store().user(LXApplication.getInstance().getAccountId());
+        Store.User guest = signedInUser();
         // Waits until the guest's app has sent a push token.
         idleUntil(() -> pushToken(guest) != null);
 
@@ -119,10 +119,15 @@
         // A logout brings a new guest; the wait ends once the account id has changed and the new
         // guest has sent its own token.
         idleUntil(() -> LXApplication.getInstance().getAccountId() != guest.id
-                && pushToken(backend.store().user(LXApplication.getInstance().getAccountId())) != null);
-        String newToken = pushToken(backend.store().user(LXApplication.getInstance().getAccountId()));
+                && pushToken(signedInUser()) != null);
+        String newToken = pushToken(signedInUser());
         assertFalse(pushToken(guest).isEmpty());
         assertNotEquals(pushToken(guest), newToken);
+    }
+
+    /** The backend's user for the account id the app has saved at the time of the call. */
+    private static Store.User signedInUser() {
+        return backend.store().user(LXApplication.getInstance().getAccountId());
     }
 
     /** The push token the user's app last sent the server, or null. */
